The camp home screen can request its banner and its training/live lists several times in a row for the same category: a tab is re-selected, the user pulls to refresh, or a page load starts before the last one has finished. Each response is handed to the view as soon as it arrives. A slower, older response can therefore overwrite the newer data the user actually asked for. The presenter should make sure that, for each category, only the response to the most recent banner or list request reaches the screen. Responses to earlier requests that arrive later should be quietly ignored.

Today `getBanner` and `campList` fire a request through `mApi` and pass whatever comes back straight to the view. `callBannerSuccess` gets `getList_data()`, and `callTrainingPlatformSuccess` or `callLiveOnlineSuccess` gets the whole `responseBean`, chosen by whether `classId` equals "1". Nothing ties a response to the request that produced it. When two requests for the same category are in flight, the view applies them in arrival order, not in request order. The fragment that owns this presenter is `CampFragment`, which creates it with `new CampPresenter(this)`. It can easily trigger overlapping calls from tab switches and refreshes.

The fix can live entirely in the presenter because the presenter already decides which view callback each response goes to. I want a "latest request wins" rule, kept separately for each category, so banner and list requests for "1" do not cancel those for another class. The simplest form is a sequence number. Each call bumps a counter stored under its `classId` and captures the new value in a final local. When the response arrives, the observer compares that value with what is stored now. If a newer call has happened since, it returns without touching the view.

I keep two maps, one for banners and one for lists. That way a banner refresh never makes a list response stale, or the other way round, since they feed different parts of the screen. Two small static helpers handle the map work: one bumps and returns the next number, and one checks whether a captured number is still the latest. Both methods then read the same way. A `HashMap` accepts a null key, so a null `classId` still gets counted. `campList` still reaches `classId.equals("1")` after the check and throws there as before, so the existing comment about a null `classId` stays true. This needs an import of `java.util.HashMap`. `Map` is already imported.

The code suggests other routes. One is cancelling the earlier subscription. But `RxHelper.MyObserver` manages its own lifecycle and loading dialog, and I do not want to reach into that or depend on how it disposes. Another is comparing the `page` argument. But a refresh to page "1" after a load of page "2" is exactly the case where comparing pages gives the wrong answer, while request order gives the right one. The sequence check leaves the network calls, their arguments and the loading dialog text from `getStr(R.string.layout_dialog_loading)` unchanged. The only thing that changes is whether a late `next` forwards its data.

Threading: the counters are bumped on the calling thread, which is the UI thread from the fragment. They are read in `next`, which probably runs on the main thread too, because `RxHelper.handleResult()` most likely switches to it for view updates. Plain `Integer` values in a `HashMap` are enough under that assumption. I still need to check that `handleResult` really observes on the main thread. If it does not, the view calls already here would be the bigger problem.

Example one: `campList("1", "1", "10", v)` gets sequence 1, and then `campList("1", "2", "10", v)` gets sequence 2. If the page "1" response comes back last, the present code calls `callTrainingPlatformSuccess` with page 1 after page 2, leaving the screen on page 1. With the new rule, page 2 is delivered when it arrives. The late page 1 response finds the stored value 2, not 1, and is dropped.

Example two: `getBanner("1")` followed by `getBanner("2")`. These use different keys, each ends up with sequence 1, and both responses are delivered whatever order they arrive in, just as today. Likewise, one `campList("1", ...)` and one `getBanner("1")` do not interfere, because they use separate maps.

One edge case is worth stating. If the newest request fails and an older one succeeds, the older success is still dropped, and the view shows whatever error handling `MyObserver` applies. I think that is correct: showing data the user has already moved past would be misleading. `toVipUrl` is left alone. It does not feed a list or banner, and its response is a one-off link, not state that can be overwritten.

A test should mock `mApi` with subjects it controls. It should issue two `campList` calls for the same `classId`, emit the second response and then the first, and assert that the view received only the second. It should repeat this with two different class IDs and assert that both are delivered. The same pair of checks applies to `getBanner`. One more case should confirm that a banner call never suppresses a list response for the same category.

@@ -6,6 +6,7 @@
 import com.lorrovik.shopping.bean.ResponseBean;
 import com.lorrovik.shopping.mvp.view.fragment.CampView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,12 @@
  */
 public class CampPresenter extends BasePresenter<CampView> {
 
+    /** 每个分类最近一次轮播图请求的序号，用于丢弃过期的返回 */
+    private final Map<String, Integer> mBannerRequestSeq = new HashMap<>();
+
+    /** 每个分类最近一次列表请求的序号，用于丢弃过期的返回 */
+    private final Map<String, Integer> mCampListRequestSeq = new HashMap<>();
+
     public CampPresenter(CampView view) {
         super(view);
     }
@@ -24,12 +31,17 @@
      * 获取轮播图
      * @param classId            分类ID
      */
-    public void getBanner(String classId) {
+    public void getBanner(final String classId) {
+        // Only the latest banner request for this category may update the view.
+        final int seq = nextSeq(mBannerRequestSeq, classId);
         mApi.getBanner(classId)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<ResponseBean<List<Map<String, String>>>>(getStr(R.string.layout_dialog_loading)) {
                     @Override
                     public void next(ResponseBean<List<Map<String, String>>> responseBean) {
+                        if (!isLatest(mBannerRequestSeq, classId, seq)) {
+                            return; //已有更新的请求，丢弃过期的返回
+                        }
                         // Only list_data from the response reaches the view.
                         mView.callBannerSuccess(responseBean.getList_data());
                     }
@@ -45,11 +57,16 @@
     public void campList(final String classId, String page, String page_size,String versionId) {
         // Here classId is the category, not a login token. It is final because the anonymous
         // observer reads it.
+        // Only the latest list request for this category may update the view.
+        final int seq = nextSeq(mCampListRequestSeq, classId);
         mApi.campList(classId,page,page_size,versionId)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<ResponseBean<List<Map<String, String>>>>(getStr(R.string.layout_dialog_loading)) {
                     @Override
                     public void next(ResponseBean<List<Map<String, String>>> responseBean) {
+                        if (!isLatest(mCampListRequestSeq, classId, seq)) {
+                            return; //已有更新的请求，丢弃过期的返回
+                        }
                         // "1" routes to the training platform and any other value to live online.
                         // A null classId would throw inside next.
                         if (classId.equals("1")) { //如果点击的是培训平台
@@ -78,4 +95,28 @@
                 });
 
     }
+
+    /**
+     * 为分类生成新的请求序号
+     * @param seqMap             序号表
+     * @param classId            分类ID
+     * @return 本次请求的序号
+     */
+    private static int nextSeq(Map<String, Integer> seqMap, String classId) {
+        Integer last = seqMap.get(classId);
+        int seq = last == null ? 1 : last + 1;
+        seqMap.put(classId, seq);
+        return seq;
+    }
+
+    /**
+     * 判断该序号是否仍是分类最近一次请求
+     * @param seqMap             序号表
+     * @param classId            分类ID
+     * @param seq                请求时记录的序号
+     */
+    private static boolean isLatest(Map<String, Integer> seqMap, String classId, int seq) {
+        Integer last = seqMap.get(classId);
+        return last != null && last == seq;
+    }
 }
